The SMS recharge list does not reliably show which package is chosen. Whenever cells are fully bound again, by scrolling or by a reload, the first package gets the selected look whatever the user picked, and reused cells keep a stale background. Someone can pay for a package other than the highlighted one.

The highlight must always match the real choice, with every other package bordered. If a reload leaves too few packages for that choice, the first becomes chosen and the listener is told. Screens also need getSelectedPosition() and setSelectedPosition(int), the latter without a listener call.

The adapter keeps the chosen index in lastposition, but the full bind never looks at it. It ends with a test for position 0 and calls select on that cell, and there is no branch for any other position. So two things claim to know what is selected: the field, which follows taps, and the constant 0, which is what a fresh bind paints. They agree only until the first tap on another cell.

Take a list long enough to scroll, with a tap on cell 5. The tap sends payload 1 to cell 5 and payload 2 to cell 0, and lastposition becomes 5, so the picture is right for the moment. Now cell 0 scrolls away and comes back through a full bind. Position 0 passes the test and gets munifame_yellow_bg again, while lastposition is still 5. Cell 5, when it is bound afresh, gets no styling at all and shows whatever its holder wore before.

The missing branch has a second effect. A holder painted with the filled background and later reused for position 7 keeps that fill, because the full bind sets the texts and tags but never resets the background. The list can therefore show more than one filled cell, or a filled cell that nobody chose. For a screen where the fill says what is about to be bought, that is the serious part.

A reload in place has a nastier result. Suppose lastposition is 2 and the same packages are bound again in full. Cell 0 gets the selected look, but a tap on cell 2 does nothing, because onClick compares 2 with lastposition and finds them equal. The user has to tap some other cell first to get the right one highlighted.

The partial updates have a weakness of their own: only payloads.get(0) is read. RecyclerView gathers the payloads sent to one item before a layout pass into a single list. If the selection goes from 0 to 2 and back to 0 within one pass, cell 0 receives 2 and then 1, and cell 2 receives 1 and then 2. Reading the first value gives cell 0 the border and cell 2 the fill, which is exactly backwards, while lastposition correctly says 0. With taps alone this is rare, but once code can move the selection too, it becomes easier to hit.

All of this has one cause, so I want one rule: a cell looks selected when its position equals lastposition, and bordered otherwise. I put that into bindSelection, which both the full bind and the payload bind call. It always sets the background, so a reused holder cannot carry an old one over. The two present looks already share the colour wuse44 and differ only in the drawable, so a single method that picks between munifame_yellow_bg and munifame_yellow_border covers both.

The smaller repair would be to change the test to position == lastposition and add an else branch, leaving payloads 1 and 2 alone. That mends scrolling but keeps the payload as a second opinion about the state, along with the ordering problem. Reading the last payload instead of the first would mend the ordering, yet still replay history when the answer is already in the field. I prefer a single marker, PAYLOAD_SELECTION, that only means the cell should look again. In the case of 0 to 2 and back, cell 0 compares 0 with 0 and gets the fill, cell 2 compares 2 with 0 and gets the border, however many markers arrived.

Having the full bind follow lastposition opens a case that the constant 0 happens to hide. If the choice is 5 and a reload leaves three packages, no cell matches and nothing is highlighted. So the adapter needs to notice a reload. An AdapterDataObserver registered in the constructor does this without asking the screen for anything new: in onChanged, if the list has items and lastposition is past the end, the selection goes back to 0.

That fallback has to be reported. The recharge activity implements SelectChangListener and hands the adapter its typeList, so it probably remembers the index it was last given. Moving the highlight to 0 silently would leave it holding 5, which is the same mismatch in another form. Calling listener.select(0) keeps both sides together. It does mean that select can now arrive without a tap, and it is worth checking that the activity's handler does nothing that presumes one.

An empty list deserves separate thought, because a screen may clear its packages, notify, and fill them again a moment later. Resetting at the empty stage would throw the choice away for no reason, and there is no package 0 to report. I leave lastposition alone while the count is zero and let the next full notification decide. If the refilled list still reaches the index, the choice stands; otherwise it falls back then. The index is the identity here: if a reload reorders the packages, the choice stays at the same place rather than following the package.

I limit the observer to onChanged. The click handler takes its index from a tag written during a full bind, so the adapter is already built around whole reloads. Tracking single insertions and removals would need the tags reworked as well, and nothing here points to such notifications being used.

For the screen's side I add getSelectedPosition and setSelectedPosition. The getter returns RecyclerView.NO_POSITION when no package sits at the index, so an empty list does not pretend that package 0 is chosen. The setter ignores an index outside the list or the one already selected, which means a screen restoring a choice must call it after filling the list. It does not call the listener, since the caller already knows what it asked for; the notification stays for changes the screen did not make itself.

Taps and the setter share moveSelection, which updates lastposition before sending the two markers. In onClick the listener now runs after that instead of before, so a handler that asks the adapter for the selection gets the new index and not the old one. A tap on the cell already selected still does nothing, and a tap on a new one still reports its position once. The comments that describe payloads 1 and 2 and the bind of position 0 have to change too, as they would no longer be true.

Tests should pin the rule rather than the calls. Bind a holder for the selected position, reuse it for another and expect the border; select 5, fully bind 0 and 5 and expect only 5 filled; go 0, 2, 0 before a layout and expect 0 filled. For reloads, shrinking from six packages to three with 5 chosen should give one select(0), while emptying the list should give none. One visual point remains to be checked: cells that were never selected now get the border and wuse44 explicitly on every full bind, which probably matches what the layout already draws.

@@ -1,10 +1,11 @@
 /*
  * Lists SMS recharge packages as cells showing a price and a message count, with one selected at a
- * time. lastposition holds the selected index, starting at 0, and a full bind styles position 0 as
- * selected. A tap on a cell or its price reads the position tag, reports a new choice to the
- * SelectChangListener and sends two partial updates: payload 1 restyles the new cell as selected
- * and payload 2 gives the old one the bordered background. The payload overload of
- * onBindViewHolder applies those updates without setting the text again.
+ * time. lastposition holds the selected index, starting at 0, and every bind styles a cell by
+ * comparing its position with it. A tap on a cell or its price reads the position tag, sends
+ * PAYLOAD_SELECTION to the old and the new cell and reports the new choice to the
+ * SelectChangListener. The payload overload of onBindViewHolder restyles those cells without
+ * setting the text again. The screen can also read and set the selection, and a reload that is too
+ * short for the selected index puts the selection back on the first package.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -30,10 +31,13 @@
     private List<ReChargeType> list;
     private LayoutInflater inflater;
     /**
-     * Index of the selected package; it starts at 0 to match the cell that the first full bind
-     * highlights.
+     * Index of the selected package; it alone decides which cell is highlighted.
      */
     private int lastposition = 0;
+    /**
+     * Marks an update that only restyles a cell for the current selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Optional; while null, clicks still move the highlight but report to nobody.
      */
@@ -43,6 +47,13 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // A reload may leave fewer packages than the selected index needs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetLostSelection();
+            }
+        });
     }
 
     @Override
@@ -69,16 +80,19 @@
         holder.priceTv.setOnClickListener(this);
         holder.parentLine.setTag(position);
         holder.priceTv.setTag(position);
-        // Only position 0 gets the selected styling during a full bind.
-        if (position==0){
-            select(holder);
-        }
+        bindSelection(holder, position);
     }
 
-    private void select(RechargeHolder holder){
+    /**
+     * Styles the cell as selected or not. Both looks share the text colour and differ only in the
+     * background, which is always set because a recycled cell still wears its last one.
+     */
+    private void bindSelection(RechargeHolder holder, int position) {
+        boolean selected = position == lastposition;
         holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
         holder.resultTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg));
+        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.munifame_yellow_bg : R.drawable.munifame_yellow_border));
     }
 
     @Override
@@ -88,21 +102,9 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read and it must be an Integer; values other than 1 and 2
-            // leave the cell unchanged.
-            int state = (int) payloads.get(0);
-            switch (state) {
-                case 1:
-                    select(holder);
-                    break;
-                case 2:
-                    // The deselected look keeps the same text colour as the selected one and
-                    // differs only in the background, a border instead of a filled shape.
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                    holder.resultTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-                    break;
-            }
+            // Updates sent before one layout pass arrive together, so they are not replayed: the
+            // cell takes the look that the current selection gives it.
+            bindSelection(holder, position);
         }
     }
 
@@ -130,18 +132,53 @@
         int position = (int) v.getTag();
 
         // Tapping the cell that is already selected changes nothing. Example: with lastposition 0,
-        // a tap on cell 2 calls select(2), sends payload 1 to cell 2 and payload 2 to cell 0, and
-        // then lastposition becomes 2.
+        // a tap on cell 2 makes lastposition 2, restyles cells 2 and 0 and then calls select(2).
         if (position != lastposition) {
+            moveSelection(position);
             if (listener != null) {
                 listener.select(position);
             }
-            // Each payload reaches the three-argument onBindViewHolder, which restyles the cell
-            // without rebinding its price text.
-            notifyItemChanged(position, 1);
-            notifyItemChanged(lastposition, 2);
         }
+    }
+
+    private void moveSelection(int position) {
+        int previous = lastposition;
         lastposition = position;
+        // The payload reaches the three-argument onBindViewHolder, which restyles the cell
+        // without rebinding its price text.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Goes back to the first package when a reload no longer reaches the selected index, and
+     * reports it. An empty list keeps the index, since the packages may only be on their way.
+     */
+    private void resetLostSelection() {
+        int count = getItemCount();
+        if (count > 0 && lastposition >= count) {
+            lastposition = 0;
+            if (listener != null) {
+                listener.select(lastposition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION while the list has no such package.
+     */
+    public int getSelectedPosition() {
+        return lastposition < getItemCount() ? lastposition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a package from code without calling the listener. An index outside the list is
+     * ignored, so the list has to be filled first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount() && position != lastposition) {
+            moveSelection(position);
+        }
     }
 
     public void setListener(SelectChangListener listener) {
